The tests for ComFunc2's feed parsing only check feeds where at least one entry is complete and the totals sit well inside a page. Nothing checks what happens when a search comes back empty, when every entry on a page is incomplete, or when the total sits exactly on or just past the 20-a-page boundary. Those are the cases most likely to break the list screen or its page counter. I want the suite to pin them down: empty or fully skipped feeds give an empty list, and the page count is still correct, including zero results.

The test class drives ComFunc2 with hand-written JSON. ENTRY is one complete video entry, and the static helper feed wraps a comma-separated list of entries together with an openSearch$totalResults count. Incomplete entries are built by removing one field with replace. The first test removes the title from a copy of ENTRY and checks that the copy is dropped while the complete entry survives. It also checks that 45 results give 3 pages on page 1 and that a page-2 parse leaves that count alone.

Every feed the get_gdata tests build holds at least one good entry. So the suite never shows what the parser returns when the entry array is empty, or when every entry on a page is skipped. A list screen gets both from a search with no hits, or from a page of entries that all lack a title. If the parser returned null, or skipped computing the page count once it found nothing usable, the screen would fail in a way these tests cannot catch.

The page count has a similar gap. com_getTotal is checked at 40 and 41, which shows the rounding up around the second boundary. It is not checked at 0, 1, 20 or 21. Zero results is the case a rounding formula most easily gets wrong, for instance by always adding one. A total of 1 is the smallest that still needs a page.

The first test strips the title inline with ENTRY.replace. Several new cases need the same incomplete entry, so I want it once, as a constant next to ENTRY, with a short comment saying get_gdata drops it. The existing test switches to the constant. It still builds the same JSON, so its checks keep their exact meaning and values.

For get_gdata I add three cases. The first parses feed(45, ENTRY) on page 1 and expects 3 pages. It then parses feed(20, ENTRY) on page 1 and expects 1. The existing test shows that page 2 leaves the count alone. It does not show that page 1 recomputes it every time, rather than only when no count is set yet. Because getTotalPage is static and carries over between tests, that property also matters for the other new cases.

The second case parses feed(21, NO_TITLE + "," + NO_TITLE) on page 1. Both entries lack a title, so the list must be non-null and empty. The count must still come out as 2, because 21 results at 20 a page need a second page. The implementation probably reads openSearch$totalResults independently of the entry loop, so an all-skipped page should still set the count. The test makes that a requirement rather than an accident.

The third case is a search with no results: feed(0, ""), which gives an empty entry array and a total of 0. To make sure the count is really recomputed rather than left over, the test first parses feed(45, ENTRY) on page 1, which sets 3. It then parses the empty feed on page 1 and expects an empty, non-null list and a page count of 0. Without the earlier parse, a count of 0 might just be whatever the static held before. With it, 3 turning into 0 can only come from the empty feed being counted.

I use an empty entry array rather than leaving the entry key out. Leaving the key out is a different input and may well end in a JSON exception, and I don't want to pin down behaviour the parser has no stated reason to have. The empty array is what the feed helper can express directly, and it keeps the test about the empty list rather than about a missing field.

For com_getTotal I extend the existing test rather than starting a new one, because the new checks are the same rule at other points. Under ceiling division, 0 gives 0, 1 gives 1, 20 gives exactly 1 and 21 gives 2. Together with 40 and 41, the boundary is now pinned at both the first and second page. Expecting 0 for 0 also fits the empty-feed case, which expects 0 pages from a total of 0. Both ask the same thing through different entry points.

parse_plist has the same gap: its test always leaves P1 in the list. I add one case with two parts. An empty entry array gives a non-null empty list. A feed of two entries that both lack yt$playlistId gives an empty list too, following the skip rule the existing test already shows for one entry. I build the entry without a playlist id literally, rather than with replace on the existing local string, so the new test stands on its own.

I leave the image cache test alone. Its edge cases, such as an item without a thumbnail URL, depend on ComFunc2 behaviour that nothing in the file describes. Inventing an expectation there would be guessing, not pinning. The class comment at the top says what the tests cover, so it gains a sentence naming the no-entry feeds, the fully incomplete pages and the page boundaries. It also mentions the new constant, so the comment stays accurate.

No existing assertion is dropped or loosened. The first test keeps the same feed content and the same expected values. The new tests only add expectations: empty lists rather than null, and page counts that follow ceiling division even at 0 and on exact multiples of 20.

@@ -1,7 +1,9 @@
 /*
  * Tests ComFunc2's feed parsing and thumbnail cache on hand-written JSON. ENTRY is one complete
  * video entry, and feed wraps entries with a total count. Tests build an incomplete copy by
- * removing one field with replace. The cache test first fetches through the local feed server from
+ * removing one field with replace; NO_TITLE is ENTRY without its title. Edge cases cover feeds
+ * with no entries at all, pages where every entry is incomplete, and totals that sit on or just
+ * past a 20-a-page boundary. The cache test first fetches through the local feed server from
  * FeedTestBase, then cuts it off so the second load must come from the cached file.
  */
 package com.lannolix.app.play;
@@ -32,6 +34,10 @@
 			+ "'link':[{'rel':'alternate','href':'W'},{'rel':'http://gdata.youtube.com/schemas/2007#video.related','href':'R'}],"
 			+ "'author':[{'name':{'$t':'A'}}],'media$group':{'media$content':[{'url':'M6','yt$format':6},{'url':'M1','yt$format':1}],"
 			+ "'media$thumbnail':[{'url':'T120','width':'120'},{'url':'T480','width':'480'}]}}";
+	/**
+	 * ENTRY without its title, which get_gdata treats as incomplete and drops.
+	 */
+	private static final String NO_TITLE = ENTRY.replace("'title':{'$t':'T'},", "");
 	private ComFunc2 m_Func2 = new ComFunc2();
 
 	/**
@@ -45,7 +51,7 @@
 	public void get_gdata_readsEntries_skipsIncompleteOnes_countsPagesOnPageOne() throws Exception {
 		// The second entry lacks a title and is dropped. 45 results at 20 a page round up to 3
 		// pages.
-		ArrayList<ItemMovie> lst = m_Func2.get_gdata(feed(45, ENTRY + "," + ENTRY.replace("'title':{'$t':'T'},", "")), 1);
+		ArrayList<ItemMovie> lst = m_Func2.get_gdata(feed(45, ENTRY + "," + NO_TITLE), 1);
 		assertEquals(1, lst.size());
 		ItemMovie item = lst.get(0);
 		assertEquals("V T D A", item.getId() + " " + item.getTitle() + " " + item.getPubDate() + " " + item.getAuthor());
@@ -57,10 +63,45 @@
 	}
 
 	@Test
+	public void get_gdata_pageOneRecountsEachTime() throws Exception {
+		// Every page 1 sets the count afresh: 45 results give 3 pages, a later 20 give 1.
+		m_Func2.get_gdata(feed(45, ENTRY), 1);
+		assertEquals(3, ComFunc2.getTotalPage());
+		m_Func2.get_gdata(feed(20, ENTRY), 1);
+		assertEquals(1, ComFunc2.getTotalPage());
+	}
+
+	@Test
+	public void get_gdata_everyEntryIncomplete_returnsEmptyList_stillCountsPages() throws Exception {
+		// Both entries lack a title, so nothing is returned, but 21 results still make 2 pages.
+		ArrayList<ItemMovie> lst = m_Func2.get_gdata(feed(21, NO_TITLE + "," + NO_TITLE), 1);
+		assertNotNull(lst);
+		assertTrue(lst.isEmpty());
+		assertEquals(2, ComFunc2.getTotalPage());
+	}
+
+	@Test
+	public void get_gdata_noEntries_returnsEmptyList_zeroPages() throws Exception {
+		// A search with no results: an empty entry array and a total of 0.
+		m_Func2.get_gdata(feed(45, ENTRY), 1);
+		ArrayList<ItemMovie> lst = m_Func2.get_gdata(feed(0, ""), 1);
+		assertNotNull(lst);
+		assertTrue(lst.isEmpty());
+		// The earlier 3 is replaced, not kept, because page 1 always recounts.
+		assertEquals(0, ComFunc2.getTotalPage());
+	}
+
+	@Test
 	public void com_getTotal_roundsUp() throws Exception {
 		// 40 results at 20 a page is exactly 2 pages, while 41 needs a third.
 		assertEquals(2, m_Func2.com_getTotal(40));
 		assertEquals(3, m_Func2.com_getTotal(41));
+		// At the edges: no results make no pages, a single result still needs one, and the
+		// first boundary behaves like the second.
+		assertEquals(0, m_Func2.com_getTotal(0));
+		assertEquals(1, m_Func2.com_getTotal(1));
+		assertEquals(1, m_Func2.com_getTotal(20));
+		assertEquals(2, m_Func2.com_getTotal(21));
 	}
 
 	@Test
@@ -70,6 +111,18 @@
 		ArrayList<ItemPlayList> lst = m_Func2.parse_plist(feed(2, pl + "," + pl.replace("'yt$playlistId':{'$t':'P1'},", "")));
 		assertEquals(1, lst.size());
 		assertEquals("P1 First", lst.get(0).getId() + " " + lst.get(0).getTitle());
+	}
+
+	@Test
+	public void parse_plist_noUsableEntries_returnsEmptyList() throws Exception {
+		String noId = "{'id':{'$t':'I'},'title':{'$t':'First'}}";
+		// An empty entry array and a page where no entry has yt$playlistId both give no playlists.
+		ArrayList<ItemPlayList> empty = m_Func2.parse_plist(feed(0, ""));
+		assertNotNull(empty);
+		assertTrue(empty.isEmpty());
+		ArrayList<ItemPlayList> skipped = m_Func2.parse_plist(feed(2, noId + "," + noId));
+		assertNotNull(skipped);
+		assertTrue(skipped.isEmpty());
 	}
 
 	@Test
